Publishing a job from the release screen is unreliable. The job title and the education requirement are never checked, so a posting can go out with both left at 0. A recruiting count of 0 is accepted, and a count too large for an int crashes the page. The release button stays active while the request is in flight, so repeated taps can post the same job several times. When the server refuses the posting or answers with something unreadable, the user sees nothing at all. A returned title or city can also leave the shown name and the sent id out of step.

Publishing should go out once, with every field filled and valid, should say when it fails, and should send the same title and city the screen shows.

The release button's case in onViewClick runs a chain of checks on the shown texts and then calls sendPostReleaseRequest. In order, it checks salary, the recruiting count, address, experience, job nature, welfare tags, description and city. Two fields the form collects are missing from that chain: the job title (jobTitleTv, which comes with post_id) and the education requirement (educationalRequirementTv, which sets diploma). The field comment says the ints stay 0 until a picker or child screen sets them. So a user who skips either field sends post_id 0 or diploma 0 with the request. The comment in that branch even explains why texts are tested instead of ids, which makes the two missing checks look like an oversight rather than a choice.

The count is handled with Integer.valueOf(numbers) on the trimmed text. There is no try block. If the field holds "99999999999", the parse throws NumberFormatException, nothing catches it, and the activity dies inside the click handler. If it holds "0", the value passes and recruitment_people 0 is sent. The edit field is probably limited to digits by its layout, but nothing in this code limits the length or rules out zero.

sendPostReleaseRequest starts the request and returns. Nothing marks that a request is pending, and releaseBtn stays clickable. A second tap before the reply runs all the checks again and sends a second identical posting. On the reply side, a non-zero error_code "leaves it open with nothing shown", as the existing comment says. A reply that is not JSON is only logged. So on a failed attempt the user sees no message and gets no hint to try again.

The child-screen results have a related gap. In the GO_CITY_LIST branch, city_id takes data.getIntExtra("city_id", 0) on every returned Intent, but the text changes only for a non-empty name. The comment admits the id can change while the old city name stays on screen. The release check tests jobCityTv's text, so it would pass while city_id is 0. The GO_JOB_STYLE branch sets post_id and the title text without looking at the returned name, so a reply without a name clears the shown title but still overwrites post_id. Once the title is checked by its text, the text and the id have to move together, or the check proves nothing.

I want the release button to run one complete validation, submit at most once at a time, and report failure. I will move the checks out of the switch into their own boolean method. The click case then reads as three things: skip if a request is already pending, return if validation fails, otherwise submit. The method keeps the current style of one toast and an early return per field, and it follows the on-screen order. The title goes first. The education check goes right after experience, since the onViewClick cases handle education and experience side by side. All existing messages and their relative order stay the same. The new toasts are "请选择职位名称！", "请选择学历要求" and "请输入正确的招聘人数！".

For the count I use Integer.parseInt inside a try block. Anything that does not parse falls back to 0, and one test, people <= 0, then rejects both unparseable and non-positive input with the same toast. Only then is recruitment_people set. "12" still becomes 12 as before. "0" and "99999999999" now both stop at the toast, where before the first sent 0 and the second crashed. The address keeps its current handling, including the local variable that hides the field and the explicit this.address assignment.

I considered checking post_id and diploma against 0 instead of the texts. The existing comment gives the reason not to: the texts are the visible state, and it is not certain that 0 is never a real id in the catalog. Staying with text checks keeps the method consistent. It also means the child-screen branches must never show text that does not match the stored id, which is why I am changing those branches too.

For duplicate submissions I add a boolean that is true while a request is pending, plus a small setter. The setter stores the flag, calls setEnabled on releaseBtn and dims it with setAlpha, so the state is visible. A disabled view does not deliver clicks. The flag check at the top of the click case still covers a tap that slips through. sendPostReleaseRequest sets the flag before it calls HttpManager.sendJobReleaseRequest. On error_code 0 the flag stays set, because the page is finishing anyway. On a non-zero code, on a JSONException, and in onError, the flag is cleared so the user can try again. The toast in onSuccess shows that BaseCallback probably calls back on the main thread, so touching the button there should be safe.

On the non-zero and unreadable paths I add one generic toast, "职位发布失败，请稍后重试". I do not read a message key from the reply, because nothing in this code says which key the server uses, and guessing would tie the screen to a format I cannot confirm. In onError I only clear the flag. BaseCallback probably does its own reporting there, and a second toast would stack on it. The optInt behaviour stays: a reply without error_code still counts as success, as the existing comment notes.

For GO_CITY_LIST, the name and the id will be applied together, and only when the name is non-empty and the Intent actually holds "city_id". In every other case both keep their previous values, and the comment that describes the old mismatch is rewritten. For GO_JOB_STYLE, the title and post_id are applied only for a non-empty name. A screen that returns nothing useful then leaves the earlier title and its id in place, instead of clearing the text and overwriting post_id.

Comments that would turn false need new wording. The file header says the button "checks the shown texts in order, then sends". It will now describe the full check, the locked button and the failure message. The comment at the top of sendPostReleaseRequest points to "the checks in onViewClick", which will point to the new method instead. The two comments in the reply handler about "nothing shown" and "only logged" describe the old behaviour and get rewritten. The jobTagsTv field comment stays true as it is.

Nothing a caller depends on changes. onViewClick keeps its name and signature, so the generated binding still calls it. The entry from the find-job tab still just starts the activity. The request parameters and their order are untouched. The only difference is that the values now always come from a complete form.

A test should cover the following. Release with no title chosen shows the title toast and sends nothing. The same goes for education. Counts of "0" and "99999999999" show the count toast and do not crash. A second tap while a request is pending sends nothing more. A reply with error_code 1 shows the failure toast and re-enables the button. A non-JSON reply does the same. A city result without "city_id" leaves both the shown city and city_id unchanged. A title result with an empty name keeps the earlier title and post_id.

@@ -4,8 +4,10 @@
  * while keeping the beans so a picked name can be mapped back to its numeric id. Salary,
  * experience, education and job nature come from pickers built in showPickerView. Job title,
  * description, welfare tags and city come from child screens started for a result and read back in
- * onActivityResult. The release button checks the shown texts in order, then sends the stored ids
- * and texts through HttpManager.sendJobReleaseRequest.
+ * onActivityResult. The release button checks every shown text and the typed count in order, then
+ * sends the stored ids and texts through HttpManager.sendJobReleaseRequest. The button stays
+ * disabled until the server answers, so one posting is not sent twice; a refused or unreadable
+ * reply is reported and the form stays open for another try.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -155,6 +157,12 @@
      * be shown again; starts empty.
      */
     private String tags="";
+
+    /**
+     * True from the moment a release request is sent until its reply or failure arrives; while it
+     * is set, further taps on the release button are ignored so one posting is not sent twice.
+     */
+    private boolean isReleasing = false;
 
     @OnClick({R.id.title_back_black, R.id.activity_release_post_job_title_ll,
             R.id.activity_release_post_educational_requirement_ll,
@@ -174,55 +182,15 @@
                 break;
 
             case R.id.activity_release_post_btn_release:
-                // Checks run in this order, and the first empty one shows a toast and returns
-                // before any request. The shown text is tested rather than the ids, because the
-                // ids stay 0 until something is chosen.
-                if (TextUtils.isEmpty(salaryRangeTv.getText().toString().trim())) {
-                    T.showShort(this, "请选择薪资范围！");
+                // A request already on its way is not sent a second time.
+                if (isReleasing) {
                     return;
                 }
-                String numbers = recruitingNumbersEt.getText().toString().trim();
-                if (TextUtils.isEmpty(numbers)) {
-                    T.showShort(this, "请输入招聘人数！");
+                // Every field is checked first; the first missing or invalid one shows a toast and
+                // stops here before any request.
+                if (!checkReleaseInput()) {
                     return;
                 }
-                // The trimmed count is parsed into the field that sendPostReleaseRequest sends,
-                // e.g. "12" becomes 12.
-                recruitment_people = Integer.valueOf(numbers);
-                String address = addressEt.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    T.showShort(this, "请输入工作地址！");
-                    return;
-                }
-                // The local variable hides the field, so the field needs the explicit this to be
-                // set.
-                this.address = address;
-
-                if (TextUtils.isEmpty(experienceRequirementTv.getText().toString().trim())) {
-                    T.showShort(this, "请选择经验要求");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(jobNatureTv.getText().toString().trim())) {
-                    T.showShort(this, "请选择工作性质");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(jobTagsTv.getText().toString().trim())) {
-                    T.showShort(this, "请选择公司福利");
-                    return;
-                }
-                if (TextUtils.isEmpty(jobDescTv.getText().toString().trim())) {
-                    T.showShort(this, "请输入职位描述");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(jobCityTv.getText().toString().trim())) {
-                    T.showShort(this, "请选择工作城市");
-                    return;
-                }
-
-                // Reached only when every check above has passed.
                 sendPostReleaseRequest();
                 break;
 
@@ -276,11 +244,102 @@
     }
 
     /**
+     * 检查发布职位的输入
+     * <p>
+     * Checks the shown texts and typed values in screen order and stores the typed count and
+     * address in their fields. The first empty or invalid field shows a toast and makes this
+     * return false; true means every value sent by sendPostReleaseRequest has been chosen.
+     */
+    private boolean checkReleaseInput() {
+        // The shown text is tested rather than the ids, because the ids stay 0 until something is
+        // chosen.
+        if (TextUtils.isEmpty(jobTitleTv.getText().toString().trim())) {
+            T.showShort(this, "请选择职位名称！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(salaryRangeTv.getText().toString().trim())) {
+            T.showShort(this, "请选择薪资范围！");
+            return false;
+        }
+
+        String numbers = recruitingNumbersEt.getText().toString().trim();
+        if (TextUtils.isEmpty(numbers)) {
+            T.showShort(this, "请输入招聘人数！");
+            return false;
+        }
+        // The trimmed count is parsed into the field that sendPostReleaseRequest sends, e.g. "12"
+        // becomes 12. A count that does not fit an int or is not above 0 is refused instead of
+        // being sent or crashing the page.
+        int people;
+        try {
+            people = Integer.parseInt(numbers);
+        } catch (NumberFormatException e) {
+            people = 0;
+        }
+        if (people <= 0) {
+            T.showShort(this, "请输入正确的招聘人数！");
+            return false;
+        }
+        recruitment_people = people;
+
+        String address = addressEt.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            T.showShort(this, "请输入工作地址！");
+            return false;
+        }
+        // The local variable hides the field, so the field needs the explicit this to be set.
+        this.address = address;
+
+        if (TextUtils.isEmpty(experienceRequirementTv.getText().toString().trim())) {
+            T.showShort(this, "请选择经验要求");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(educationalRequirementTv.getText().toString().trim())) {
+            T.showShort(this, "请选择学历要求");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(jobNatureTv.getText().toString().trim())) {
+            T.showShort(this, "请选择工作性质");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(jobTagsTv.getText().toString().trim())) {
+            T.showShort(this, "请选择公司福利");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(jobDescTv.getText().toString().trim())) {
+            T.showShort(this, "请输入职位描述");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(jobCityTv.getText().toString().trim())) {
+            T.showShort(this, "请选择工作城市");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks whether a release request is in flight and greys out the release button meanwhile.
+     */
+    private void setReleasing(boolean releasing) {
+        isReleasing = releasing;
+        releaseBtn.setEnabled(!releasing);
+        releaseBtn.setAlpha(releasing ? 0.5f : 1f);
+    }
+
+    /**
      * 发布职位请求
      */
     private void sendPostReleaseRequest() {
-        // Sends the current field values as they are; the checks in onViewClick must already have
-        // passed.
+        // Sends the current field values as they are; checkReleaseInput must already have passed.
+        // The button stays disabled until the reply or a failure arrives.
+        setReleasing(true);
         HttpManager.sendJobReleaseRequest(
                 city_id,//城市ID
                 post_id,//职位ID
@@ -301,22 +360,30 @@
                             int errorCode = jsonObject.optInt("error_code");
                             // org.json's optInt gives 0 when the key is missing, so such a reply
                             // also counts as success. Only 0 shows the toast and closes the page;
-                            // any other code leaves it open with nothing shown.
+                            // any other code reports the failure and makes the button usable
+                            // again.
                             if (errorCode == 0) {
                                 T.showShort(ReleasePostActivity.this, "职位发布成功");
                                 finish();
+                            } else {
+                                setReleasing(false);
+                                T.showShort(ReleasePostActivity.this, "职位发布失败，请稍后重试");
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, and the page stays
-                            // open.
+                            // A reply that is not valid JSON is logged and treated as a failure,
+                            // so the page stays open and the button can be used again.
                             e.printStackTrace();
+                            setReleasing(false);
+                            T.showShort(ReleasePostActivity.this, "职位发布失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Nothing beyond BaseCallback's own handling happens on a failed request.
+                        // BaseCallback handles the failure itself; here only the release button
+                        // is made usable again.
                         super.onError(call, response, e);
+                        setReleasing(false);
                     }
                 });
     }
@@ -587,10 +654,14 @@
                 case GO_JOB_STYLE://选中的工作类型
                     // The title screen returns both the display name and its post_id in the extras
                     // bundle.
+                    // Both are applied only for a non-empty name, so an empty reply keeps the
+                    // earlier title together with its id.
                     Bundle bundle = data.getExtras();
                     String style = bundle.getString("job_style");
-                    post_id = bundle.getInt("post_id");
-                    jobTitleTv.setText(style);
+                    if (!TextUtils.isEmpty(style)) {
+                        post_id = bundle.getInt("post_id");
+                        jobTitleTv.setText(style);
+                    }
                     break;
 
                 case GO_WELFARE:
@@ -606,11 +677,11 @@
 
                 case GO_CITY_LIST://城市列表
                     String city = data.getStringExtra("city");
-                    // The id falls back to 0 when the extra is missing, and the text is updated
-                    // only for a non-empty name, so the id can change while the old city name
-                    // stays on screen.
-                    city_id = data.getIntExtra("city_id", 0);
-                    if (!TextUtils.isEmpty(city)) {
+                    // The name and id are applied together, and only when both came back, so the
+                    // city shown is always the one whose id is sent; otherwise both keep their
+                    // earlier values.
+                    if (!TextUtils.isEmpty(city) && data.hasExtra("city_id")) {
+                        city_id = data.getIntExtra("city_id", 0);
                         jobCityTv.setText(city);
                     }
                     break;
